Registering or removing geofences tells the caller nothing about how it ended. registerTriggers and removeGeofences return before Play services has answered. A failed add silently becomes location updates, and an empty trigger list looks the same as a completed registration.

Let callers optionally learn the result. For registration, they should be able to tell apart geofences accepted, fallback to location updates, nothing to register, and no task returned to confirm the result. For removal, they should learn whether it succeeded. This matters to code that must wait for the work or show which mode is active. Existing Kotlin and Java calls must keep working and behaving as they do now.

registerTriggers starts a chain of asynchronous steps: it asks Play services to remove the old geofences and, once that completes, calls registerGeofence, which passes the work to addGeofencingTrigger. All three functions return Unit. By the time registerTriggers returns with a non-empty list, the final result is normally not known yet, and nothing ever carries it back to the caller. Only logAccess records it, and a log entry is no use to code that has to act on the result.

The information already exists at the right points. The success listener knows that Play services accepted the request. The failure listener knows that it did not, and that startLocationUpdates has just been called instead. Those two endings are quite different for the app, because one relies on geofence crossings and the other on location updates. A caller such as a receiver that has to stay alive until registration is finished, or a screen that shows the current mode, probably needs exactly this distinction.

There are also two quiet exits. An empty trigger list returns immediately, before any removal, so geofences registered earlier stay in place. In addGeofencingTrigger, the ?.let on the result of addGeofences means that a null task attaches neither listener. If I reported only success and failure, a caller waiting for an answer would hang in both cases, so each of them needs its own value.

I considered a plain Boolean for registration. It would force the fallback, the empty list and the null task into a single false, although the right reaction differs: after the fallback the app is running on location updates, while after an empty list the earlier geofences are untouched. A small enum, GeofenceOutcome, with REGISTERED, FELL_BACK_TO_LOCATION, NOTHING_TO_REGISTER and UNCONFIRMED, says what happened. For removal there are only two answers, so a Boolean taken from the task's isSuccessful is enough.

Returning the Task itself would be another route, but a single Task would have to span the removal, the add and the fallback, and the empty list would need an artificial completed one. The code already works with a listener: removeGeofencesThen takes a nullable lambda and invokes it on completion. An optional callback follows that pattern, and it keeps the Play services types out of what callers of registerTriggers have to handle.

Compatibility needs some care, because registerGeofence, registerTriggers and removeGeofences are public. The new parameter goes last and defaults to null, so current Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the present signatures available to them. With a null callback, every safe call to invoke does nothing, and the removal, the add, the logging and the fallback run in the same order as today.

The listener in removeGeofencesThen now has to receive the Boolean, since it is the only place that sees the completed removal task. The registration path deliberately ignores that value. Today the add goes ahead whether the removal succeeded or failed, and I keep it that way, because making a failed removal block the add would change behaviour that nobody asked to change. The outcome that registerTriggers reports is therefore about the add alone.

Take registerTriggers with an empty list. Under the present lines it returns at the isEmpty check, and the caller gets Unit, just as it would for a real registration. Under the new lines the callback receives NOTHING_TO_REGISTER, and then the function returns, still without removing anything. Now take a non-empty list for which Play services rejects the add. Today the failure is logged and startLocationUpdates runs, while the caller learns nothing. With the change the same two steps happen first, and then the callback receives FELL_BACK_TO_LOCATION.

Timing differs between these cases, and the KDoc should say so. For an empty list the callback runs synchronously, before registerTriggers returns, whereas the other outcomes normally arrive later from the Play services listeners. In the failure case I invoke the callback after startLocationUpdates, so that the caller is not told about a fallback that has not been requested yet. REGISTERED is also only a statement about its own call: removal works by PendingIntent and drops every geofence tied to the receiver's intent, so a later call can remove what an earlier one reported as registered.

One case remains outside the contract. A cancelled Task fires neither the success nor the failure listener, so no outcome would arrive. I do not expect addGeofences to cancel its task, and the existing logging and fallback have the same limit, so I am not adding a separate value for it.

Tests should use a fake or mocked client whose tasks can be completed by hand. They should pin down that an empty list gives NOTHING_TO_REGISTER and never touches the client, that a successful add gives REGISTERED once, and that a failed add gives FELL_BACK_TO_LOCATION after the fallback starts. A null task should give UNCONFIRMED without starting location updates. A failed removal followed by a successful add should still give REGISTERED, while removeGeofences on its own should pass false for that same failed removal. Finally, calls without a callback should compile from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * is registered under the receiver's PendingIntent. Only after that removal completes does it add
  * the new request. A failed add is logged and followed by startLocationUpdates. Every
  * PendingIntent built here uses the same receiver and request code, so with UPDATE_CURRENT they
- * all resolve to one intent carrying the latest trigger list.
+ * all resolve to one intent carrying the latest trigger list. Callers that need to know how a
+ * request ended can pass a callback; registration reports a GeofenceOutcome.
  */
 package com.milevo.toastcamcore.access.trigger
 
@@ -23,34 +24,75 @@
 import com.milevo.toastcamcore.net.model.toGeofencingRequest
 import com.milevo.toastcamcore.util.Logger2
 
-fun registerGeofence(context: Context, geofencingClient: GeofencingClient, triggers: List<AccessPoint.Trigger>) {
-    addGeofencingTrigger(context, geofencingClient, triggers)
+/**
+ * How one registration request ended. It describes that call only: a later registration or
+ * removal can still drop the geofences it added.
+ */
+enum class GeofenceOutcome {
+    /** Play services accepted the geofences. */
+    REGISTERED,
+
+    /** The add failed and location updates were requested instead. */
+    FELL_BACK_TO_LOCATION,
+
+    /** The trigger list was empty, so nothing was removed or added. */
+    NOTHING_TO_REGISTER,
+
+    /** The client returned no task, so the result of the add cannot be observed. */
+    UNCONFIRMED
+}
+
+@JvmOverloads
+fun registerGeofence(
+    context: Context,
+    geofencingClient: GeofencingClient,
+    triggers: List<AccessPoint.Trigger>,
+    onOutcome: ((GeofenceOutcome) -> Unit)? = null
+) {
+    addGeofencingTrigger(context, geofencingClient, triggers, onOutcome)
 }
 
 @SuppressLint("MissingPermission")
-private fun addGeofencingTrigger(context: Context, geofencingClient: GeofencingClient, triggers: List<AccessPoint.Trigger>) {
+private fun addGeofencingTrigger(
+    context: Context,
+    geofencingClient: GeofencingClient,
+    triggers: List<AccessPoint.Trigger>,
+    onOutcome: ((GeofenceOutcome) -> Unit)?
+) {
 
     // The request and the intent extras are both built from the full list, sub-triggers included.
     val geofenceRequest = triggers.toGeofencingRequest()
     val pendingIntent = createGeofencePendingIntent(context, triggers)
     Logger2.log(geofenceRequest.toString())
-    // With ?.let, a null task skips both listeners.
-    geofencingClient.addGeofences(geofenceRequest, pendingIntent)?.let {
+    val task = geofencingClient.addGeofences(geofenceRequest, pendingIntent)
+    // A null task skips both listeners, so the caller is told here.
+    if(task == null) {
+        onOutcome?.invoke(GeofenceOutcome.UNCONFIRMED)
+    }
+    task?.let {
         it.addOnSuccessListener {
             logAccess(context, FirestoreLog("GeofanceTrigger", "addOnSuccessListener", custom = triggers.toString()))
+            onOutcome?.invoke(GeofenceOutcome.REGISTERED)
         }
 
         it.addOnFailureListener {
             logAccess(context, FirestoreLog("GeofanceTrigger", "addOnFailureListener", custom = "$triggers -> ${it.message} /  ${it.localizedMessage}"))
             startLocationUpdates(context)
+            onOutcome?.invoke(GeofenceOutcome.FELL_BACK_TO_LOCATION)
         }
     }
 }
 
-fun registerTriggers(context: Context, triggers: List<AccessPoint.Trigger>) {
+/**
+ * Replaces the registered geofences with those of [triggers]. [onOutcome] is told how the add
+ * ended. For an empty list it runs before this function returns, otherwise normally later.
+ */
+@JvmOverloads
+fun registerTriggers(context: Context, triggers: List<AccessPoint.Trigger>, onOutcome: ((GeofenceOutcome) -> Unit)? = null) {
 
     // An empty list returns before any removal, so geofences registered earlier stay in place.
     if(triggers.isEmpty()) {
+        onOutcome?.invoke(GeofenceOutcome.NOTHING_TO_REGISTER)
         return
     }
 
@@ -66,22 +108,24 @@
 
     // Adding waits until removal completes, whether it succeeded or failed.
     removeGeofencesThen(context, client, list) {
-        registerGeofence(context, client, list)
+        registerGeofence(context, client, list, onOutcome)
     }
 
 }
 
-private fun removeGeofencesThen(context: Context, geofencingClient: GeofencingClient, triggers: List<AccessPoint.Trigger>, listener: (() -> Unit)?) {
+private fun removeGeofencesThen(context: Context, geofencingClient: GeofencingClient, triggers: List<AccessPoint.Trigger>, listener: ((Boolean) -> Unit)?) {
     // Removal goes by PendingIntent, so it drops every geofence tied to this receiver's intent,
     // whichever triggers are passed.
     geofencingClient.removeGeofences(createGeofencePendingIntent(context, triggers)).addOnCompleteListener {
-        listener?.invoke()
+        listener?.invoke(it.isSuccessful)
     }
 }
 
-fun removeGeofences(context: Context, triggers: List<AccessPoint.Trigger>) {
+/** Removes the registered geofences. [onRemoved] is told whether the removal succeeded. */
+@JvmOverloads
+fun removeGeofences(context: Context, triggers: List<AccessPoint.Trigger>, onRemoved: ((Boolean) -> Unit)? = null) {
     val geofencingClient = LocationServices.getGeofencingClient(context)
-    removeGeofencesThen(context, geofencingClient, triggers, null)
+    removeGeofencesThen(context, geofencingClient, triggers, onRemoved)
 }
 
 private fun createGeofencePendingIntent(context: Context, triggers: List<AccessPoint.Trigger>): PendingIntent {
